The Help menu of the parallelize window is empty: opening it shows nothing, so it is a dead entry on the bar. The window does have keyboard access (Ctrl+L for Open, and mnemonics on File, Save, Save As and Help), but nothing in the program tells the user about it. The Help menu should offer a list of the menu bar's keyboard shortcuts, reachable with F1, and a short About note. The shortcut list must stay in step with the keys the menu items really carry, so it does not drift when a binding changes.

Today createMenuBar builds the Help menu in three lines: it creates the JMenu, gives it the H mnemonic and adds it to the bar. No item is ever added, so Alt+H or a click opens an empty popup. Meanwhile the File menu carries real keyboard bindings: itemOpen has the L mnemonic and a Ctrl+L accelerator, mnuSave has S and mnuSaveAs has A. The user has no way to find these short of trying keys. The empty Help menu is the obvious place for that information.

I want two items under Help: a "Keyboard Shortcuts" entry bound to F1 that shows a message dialog, and an "About" entry with a short note on what the window is for. Both are plain JMenuItems with action listeners that call JOptionPane.showMessageDialog. That keeps the work in standard Swing, which the class already uses throughout, and needs only three new imports: ActionEvent, ActionListener and JOptionPane.

The main question is where the shortcut text comes from. I could write the list as one fixed string, but that duplicates every binding set a few lines above, and the first time someone changes Ctrl+L or a mnemonic the dialog would lie. So I build the text from the items themselves. A small helper appends one line per item: it reads getAccelerator(), formats the modifiers with InputEvent.getModifiersExText and the key with KeyEvent.getKeyText, then adds the mnemonic letter from getMnemonic() when it is set. A second helper writes a header line per top-level menu from its text and mnemonic. For JMenu entries getAccelerator() returns null because none is set, so Save and Save As come out with their mnemonic only, which is correct.

Here is an example. For itemOpen, the accelerator was created with CTRL_DOWN_MASK, so getModifiersExText gives "Ctrl" on most platforms and getKeyText(VK_L) gives "L". The line reads "Open: Ctrl+L, or L inside the menu". The action name is "Open " with a trailing space, so I trim the text before printing it. For mnuSave there is no accelerator, and the line is "Save: S inside the menu". The Shortcuts item itself has F1 with no modifiers. getModifiersExText(0) is empty, so the key is shown alone as "F1", followed by ", or K inside the menu". Under the current code none of this exists: F1 does nothing and Help shows an empty popup.

The dialogs need a parent component. ParallelizeWindow is most likely a frame, but I would rather not rely on its type here. The JMenuBar built in the same call is a Component that sits inside that window, so JOptionPane can find the owning window from it. The header comment already notes that each call to createMenuBar builds a new bar and replaces the stored fields. For that reason I capture the bar of the current call in a final local, so a dialog is always anchored to the bar whose item was clicked and not to whatever the menuBar field points to later. describeShortcuts still reads the item fields. After a second call those are the newer items, but they carry the same bindings, so the text is the same.

The About mnemonic A does not clash with Save As, because mnemonics only apply inside their own menu, and A for Save As lives in File. F1 is a new global accelerator. It does not collide with Ctrl+L or with the text areas' usual editing keys, though it would be worth checking later that no other part of the window binds F1. The About text names Help > Keyboard Shortcuts and F1. That is one fixed mention of a key, and I accept it because it points at the generated list instead of repeating it.

Nothing callers rely on changes. The constructor, the createMenuBar signature and the returned JMenuBar stay as they are. ParallelizeWindow keeps calling new MenuBarParallelize(this).createMenuBar() and gets the same File menu, with Help now populated. The new fields itemShortcuts and itemAbout are private. The header comment has to say what Help now contains, so that it stays accurate.

Edge cases in the formatter: an item with neither accelerator nor mnemonic prints only its name and a colon, and a mnemonic of 0 means none and is skipped. The Save Left and Save left As items have no bindings and sit inside submenus, so I leave them out of the list, just as they are out of the keyboard path today.

A test should build the bar, find the Help menu at index 1 and check that it holds two items plus a separator, with F1 on the first. It should also call the description (through the dialog text or by reflection) and check that it contains "Open: " followed by the Ctrl+L text, plus the S and A lines for the two submenus. That pins the list to the real bindings.

@@ -3,10 +3,13 @@
  * the constructor for the window's left text area, reachable by mnemonic L or Ctrl+L. Save and
  * Save As submenus each carry a single left-pane item, and separators divide the File menu.
  * createMenuBar depends on actionOpen from the constructor and, on every call, creates a new bar
- * that replaces the stored menu fields.
+ * that replaces the stored menu fields. The Help menu offers a Keyboard Shortcuts dialog (F1),
+ * whose text is read back from the accelerators and mnemonics the menus carry, and an About note.
  */
 package main;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -15,13 +18,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 class MenuBarParallelize {
 	private JMenuBar  menuBar;
     private JMenu     mnuFile,           mnuSave, mnuSaveAs,
                           mnuHelp;
-    private JMenuItem  itemSaveLeft, itemOpen,itemSaveAsLeft;
+    private JMenuItem  itemSaveLeft, itemOpen,itemSaveAsLeft,
+                       itemShortcuts, itemAbout;
     private Action    actionOpen;
     private ParallelizeWindow   ParallelizeWindow;
 	   public MenuBarParallelize(ParallelizeWindow fenetre) {
@@ -68,9 +73,70 @@
 
         mnuHelp = new JMenu("Help");
         mnuHelp.setMnemonic(KeyEvent.VK_H);
+        // Dialogs are anchored to the bar built by this call, not to a later replacement.
+        final JMenuBar bar = menuBar;
+
+        itemShortcuts = new JMenuItem("Keyboard Shortcuts");
+        itemShortcuts.setMnemonic(KeyEvent.VK_K);
+        itemShortcuts.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        itemShortcuts.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JOptionPane.showMessageDialog(bar, describeShortcuts(),
+                        "Keyboard Shortcuts", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        mnuHelp.add(itemShortcuts);
+        mnuHelp.addSeparator();
+
+        itemAbout = new JMenuItem("About");
+        itemAbout.setMnemonic(KeyEvent.VK_A);
+        itemAbout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JOptionPane.showMessageDialog(bar,
+                        "Parallelize window\n\nUse File > Open to load a file into the left pane.\n"
+                        + "Help > Keyboard Shortcuts (F1) lists the keys of this menu bar.",
+                        "About", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        mnuHelp.add(itemAbout);
         menuBar.add(mnuHelp);
 
         return menuBar;
 
     }
+
+	// Builds the shortcut list from the items themselves so it follows any change of binding.
+	private String describeShortcuts() {
+		StringBuilder text = new StringBuilder();
+		appendMenuHeader(text, mnuFile);
+		appendShortcut(text, itemOpen);
+		appendShortcut(text, mnuSave);
+		appendShortcut(text, mnuSaveAs);
+		appendMenuHeader(text, mnuHelp);
+		appendShortcut(text, itemShortcuts);
+		appendShortcut(text, itemAbout);
+		return text.toString();
+	}
+
+	private static void appendMenuHeader(StringBuilder text, JMenu menu) {
+		text.append(menu.getText()).append(" menu (Alt+")
+			.append(KeyEvent.getKeyText(menu.getMnemonic())).append(")\n");
+	}
+
+	private static void appendShortcut(StringBuilder text, JMenuItem item) {
+		text.append("    ").append(item.getText().trim()).append(": ");
+		KeyStroke accelerator = item.getAccelerator();
+		if (accelerator != null) {
+			String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+			String key = KeyEvent.getKeyText(accelerator.getKeyCode());
+			text.append(modifiers.isEmpty() ? key : modifiers + "+" + key);
+			if (item.getMnemonic() != 0) {
+				text.append(", or ");
+			}
+		}
+		if (item.getMnemonic() != 0) {
+			text.append(KeyEvent.getKeyText(item.getMnemonic())).append(" inside the menu");
+		}
+		text.append('\n');
+	}
 }
